When an Alipay payment on the unpaid-orders screen comes back successful but the order is never marked paid on the server, nothing in the log shows which order it was. The pay callback logs only the Alipay status fields. The order number and fee are never logged when a row is chosen or a method is picked. The server update logs nothing when it is refused, when the request fails, or when there is no signed-in user to send it for. Support needs a log trail that ties each payment attempt to its order number from tap to server confirmation, without changing what the user sees.

Today the pay flow goes through fields rather than arguments. The pay button on an unpaid row copies the row's fee and order number into mOrderFee and mOrderNum and opens the method popup. itemsOnClick then starts Alipay with the fee as a string, or stores the order number in Constant.ORDER_MESSAGE and starts WeChat. For Alipay, mPayListener gets a PayResult and calls updateOrder on "9000", which sends mOrderNum to the server. The only logging anywhere in this chain is in mPayListener: three Logger.e lines with the memo, the result and the status. None of them names the order.

That gap matters most at the end of the chain, where money has already moved. There are three ways updateOrder can fail to confirm an order. First, getUserInfo() returns null, and it silently jumps to login; the payment is then never reported. Second, the server answers with a non-success result, which only raises a toast that disappears. Third, the request fails at the network level. updateOrder's HttpListener does not override onFailed at all, so whatever the base handler does is all there is. In none of these cases does the log record mOrderNum. On success the field is also cleared to "" before anything could log it.

I am keeping the existing style: Logger.e with the "pay" tag the callback already uses, and the same "label---value" text format. I am not adding a tag constant or a new logging helper. The existing lines use a literal, and a second convention for four call sites would be noise. I am also not logging inside the list queries or the delete path. Those lose no money when they fail, and the task is about tracing a payment.

I cover four places. In the pay button's click, I log the order number and fee right after they are copied, so every attempt starts with a line that names its order. In itemsOnClick, I log which method was chosen, again with the order and fee. This matters most for WeChat, because that path passes no listener and its outcome never returns to this class; the log line is the only local record that the handoff happened. In mPayListener, I add a line with mOrderNum and mOrderFee before the three existing lines. I also add a line in the non-"9000" branch that says the order stays unconfirmed and gives its status, which covers both "8000" and failure. In updateOrder, I log the missing-user case, the success case, the refused case with result code and message, and a new onFailed that first calls super.onFailed(error) and then logs the order and the error.

The ordering in the success branch needs care. The success log has to come before mOrderNum = "", or it would always print an empty order number. The onFailed override must call super first so that the base handling stays exactly as it is now. The two list-query listeners in this activity already follow that pattern, so HttpListener.onFailed is an overridable method. The toasts, the ShopCart refresh, the field resets and the reload of the unpaid list all stay as they are. No texts shown to the user change.

Take an order "A100" with fee 30. Today, tapping pay and choosing Alipay logs nothing. A "9000" result logs memo, result and status. If the server then refuses the update, a toast shows the server message and the log still never says A100. With the new lines, the log holds select order---A100 fee---30.0, then alipay---A100 fee---30.0, then orderNum---A100 fee---30.0 before the status lines, and finally updateOrder refused---A100 with the result code and message. If the same order goes through WeChat instead, the trail ends at wechat---A100 fee---30.0, which is honest about where this screen loses sight of it.

One edge case: if a result arrives after the fields were reset by an earlier success, mOrderNum reads "", and the log will show that plainly rather than hide it. A test should pin down that, on a successful update, the logged order number is the original one and not the cleared one. It should also check that a network failure in updateOrder still reaches the base handler and now also produces a log line carrying the order number.

@@ -396,6 +396,7 @@
 						// nor the later pay callback receives the row.
 						mOrderFee = item.getFee();
 						mOrderNum = item.getOrdernum();
+						Logger.e("pay", "select order---" + mOrderNum + " fee---" + mOrderFee);
 						mSelectWindow = new SelectPopupWindow(MyOrderActivity.this, itemsOnClick);
 						// The popup is anchored to the unpaid list at the bottom of the screen;
 						// its button clicks go to itemsOnClick.
@@ -427,6 +428,7 @@
 			mSelectWindow.dismiss();
 			switch (v.getId()) {
 			case R.id.dialog_alipay:// 支付宝支付
+				Logger.e("pay", "alipay---" + mOrderNum + " fee---" + mOrderFee);
 
 				// Only two fixed texts and the fee as a string are passed, for example 30.0 for a
 				// fee of 30. mOrderNum stays in its field until mPayListener reports success and
@@ -440,7 +442,8 @@
 			case R.id.dialog_wechat:// 微信支付
 				// The WeChat path stores the order number in the static Constant.ORDER_MESSAGE and
 				// passes no completion listener, so its outcome never reaches mPayListener or
-				// updateOrder in this class.
+				// updateOrder in this class. This log line is the last local trace of the order.
+				Logger.e("pay", "wechat---" + mOrderNum + " fee---" + mOrderFee);
 				Constant.ORDER_MESSAGE = mOrderNum;
 				WxPayUtils.getInstance(MyOrderActivity.this).pay("购买视频",String.valueOf(mOrderFee));
 				break;
@@ -456,6 +459,7 @@
 
 		@Override
 		public void onComplete(PayResult payResult) {
+			Logger.e("pay", "orderNum---" + mOrderNum + " fee---" + mOrderFee);
 			Logger.e("pay", "getMemo---" + payResult.getMemo());
 			Logger.e("pay", "getResult---" + payResult.getResult());
 			Logger.e("pay",
@@ -466,6 +470,7 @@
 				UIUtils.showToast("支付成功");
 				updateOrder();
 			} else {
+				Logger.e("pay", "order not confirmed---" + mOrderNum + " status---" + payResult.getResultStatus());
 				if ("8000".equals(payResult.getResultStatus())) {// 支付结果确认中
 					UIUtils.showToast("支付结果确认中");
 				} else {
@@ -558,8 +563,10 @@
 		// in mOrderNum to the server.
 		UserInfoBean userInfo = AppApplication.getInstance().getUserInfo();
 		if(userInfo == null){
+			Logger.e("pay", "updateOrder without user, order not reported---" + mOrderNum);
 			ActivityUtils.jumpTo(this, UserLoginActivity.class, true);
 		}else{
+			Logger.e("pay", "updateOrder---" + mOrderNum);
 			ProgressUtil.show(this, UIUtils.getString(R.string.loading));
 			ServerProxy.updateOrder(userInfo.getNum(),
 					mOrderNum,
@@ -568,6 +575,9 @@
 						@Override
 						public void onSucess(ResponseResult result) {
 							if (result.getResult() == Constant.OP_SUCCESS) {
+								// Logged before the fields are cleared so the confirmed order
+								// number is kept in the log.
+								Logger.e("pay", "updateOrder success---" + mOrderNum);
 								// Sets ShopCart's refresh flag and clears the pending payment
 								// fields before reloading.
 								ShopCart.getInstance().updateRefresh(true);
@@ -580,10 +590,19 @@
 								// time the left tab is chosen.
 								findNotIndent(pageIndexUnpaid, isClearUnpaid);
 							} else {
+								Logger.e("pay", "updateOrder refused---" + mOrderNum
+										+ " result---" + result.getResult()
+										+ " message---" + result.getMessage());
 								MyOrderActivity.this.showToast(result
 										.getMessage());
 							}
 						}
+
+						@Override
+						public void onFailed(VolleyError error) {
+							super.onFailed(error);
+							Logger.e("pay", "updateOrder failed---" + mOrderNum + " error---" + error);
+						}
 					});
 		}
 
